The AFK and placeholder tests repeat the same assertion shapes many times. "Does Alex's last line end with this text, and if not show the line" is written out by hand in most tests. The /papi checks repeat the dispatch and the "last console line" lookup. The three activity cases in the move test each copy the same away-then-back dance.

The duplication hides what each test is about. It also lets checks drift apart: the activity cases accept any "is back." and never confirm Steve was away first. I want these tests tidied so each case reads as one intent. They should keep every existing check and pin the full away and back messages wherever the /afk path is used.

Most of the assertions in these tests have the same form: take `last(alex)` (or `last(steve)`), test it with `endsWith` or `startsWith`, and pass the same line again as the failure message. That form is written out eight times with small variations. The suffix texts are written as literals in each place, sometimes as the full `<white>Steve</white> is back.` and sometimes only as `is back.`. The /papi test calls `server.dispatchCommand(server.getConsoleSender(), "papi parse Steve ...")` and then reads `server.console().get(server.console().size() - 1)`, and does this twice.

The clearest duplication is in `moveCommandAndAsyncChatBringAnAwayPlayerBack`. It does three rounds of "send /afk, do some activity, check Alex was told Steve is back". The first two rounds are identical apart from the activity. None of the rounds checks that the /afk really marked Steve away before the activity happened. Suppose /afk silently failed in a round: Alex's last line would still be the "is back." from the previous round, and the assertion would pass. The first round is less exposed, because Alex was cleared just before it. It expects the move to make Alex's last line end with "is back.", so the check relies entirely on the move doing that.

`afkMarksAwayThenBack` is the same pattern, with a second /afk as the activity. It does check the away message, with the full `<white>Steve</white> is now away.` text.

I will pull the repeated parts into a few small private helpers in the test class. The first is an assertion that a line ends with a given text and reports the whole line on failure. There is a matching one for "starts with" and one for "does not end with". These take the line as a `String`, so callers keep writing `last(alex)` themselves. That way I never need to name the player type from the base class, which I only know through `last`, `chat`, `clearReceived` and `received`. `last(...)` must return a `String`, because the present code calls `endsWith` on it and passes it as the message of `assertTrue`.

Next is `assertActivityBringsSteveBack`, taking a `Runnable` for the activity. It sends /afk as Steve and checks that Alex's last line ends with the full away text. Then it runs the activity and checks that Alex's last line ends with the full back text. Both texts live in two constants, `AWAY` and `BACK`, and hold exactly the strings that `afkMarksAwayThenBack` checks today. With the helper, `afkMarksAwayThenBack` becomes a single call with `() -> steve.chat("/afk")`. The move and /help rounds of the other test become one call each, with `() -> server.move(steve)` and `() -> steve.chat("/help")`.

For those two rounds this tightens the checks in two ways. The away step is now confirmed before the activity. The back check uses the full `<white>Steve</white> is back.` text instead of the bare `is back.`. Nothing is loosened. For the second /afk case the checks are exactly the same as before, just in one place.

I considered folding the async chat round into the same helper. It does not fit cleanly, for two reasons. `Thread.join` throws the checked `InterruptedException`, which a `Runnable` cannot throw. Also, that round has an extra check between the activity and the back message: the announcement must wait for the next tick. A second functional interface just for this one call would add more than it removes. So the round stays written out, but it uses the new helpers. It now also confirms the away message after /afk, as the helper does for the other rounds.

The negative check in that round needs care. Today it is `assertFalse(last(alex).endsWith("is back."), ...)`. If I switched it to the longer `BACK` constant, a line such as "Someone is back." would no longer trip it, which weakens the check. So the "does not end with" helper keeps the short `"is back."` suffix there. The positive check after `server.tick(1)` uses `BACK`, which is stricter than before.

For /papi I add `assertPapiParse(expected, text)`. It dispatches `"papi parse Steve " + text` from the console sender and asserts that the last console line equals `expected`. The two calls become `assertPapiParse("\\<green>[Friendly] Stevo %reinchat_x%", "%reinchat_tag% %reinchat_nick% %reinchat_x%")` and `assertPapiParse("[]", "[%reinchat_tag%]")`. These build exactly the command strings used now, "papi parse Steve %reinchat_tag% %reinchat_nick% %reinchat_x%" and "papi parse Steve [%reinchat_tag%]", so the expected values and the comments about the backslash and the empty brackets stay true as written. Making it an assertion rather than a getter also spares me from naming the element type of `server.console()`. Today that list is only compared through `assertEquals`.

The idle test checks `last(steve)` against `"Steve</white> is now away."`, without the leading `<white>`. I keep that exact suffix rather than switching to `AWAY`. The idle path may build its announcement differently from /afk, and I cannot confirm from here that the prefixes match, so the check stays as strict as it is now and no stricter. It uses the new `assertEndsWith` helper. The group format test's `startsWith` check moves to `assertStartsWith` with the same prefix, `"[global] <green>[Friendly]"`.

A worked example. In the /help round today, if /afk did nothing, Alex's last line after the move round would be "...<white>Steve</white> is back.". /help would then add nothing, and `endsWith("is back.")` would still pass. With the helper, the away check right after /afk sees that same line, fails to match "<white>Steve</white> is now away.", and the test fails with that line as its message. In the normal case Alex sees "...<white>Steve</white> is now away." after /afk and "...<white>Steve</white> is back." after /help. Both helper checks pass, just as the single check did before.

Things to verify: the helpers are instance methods where they touch `steve`, `alex` or `server`, and static where they only look at strings. The `Runnable` lambdas call `server.move(steve)` and `steve.chat(...)` as expression statements, which compiles whatever those methods return. No new imports are needed, because `Runnable` is in `java.lang` and the three JUnit assertions are already imported. The `@BeforeEach` clearing of Alex stays, because the helpers rely on `last(alex)` reflecting only the current test.

@@ -33,12 +33,48 @@
         alex.clearReceived();
     }
 
+    /** What Alex is told when Steve goes away with /afk. */
+    private static final String AWAY = "<white>Steve</white> is now away.";
+
+    /** What Alex is told when Steve comes back. */
+    private static final String BACK = "<white>Steve</white> is back.";
+
+    /** Fails with the whole line as the message unless the line ends with the given text. */
+    private static void assertEndsWith(String line, String suffix) {
+        assertTrue(line.endsWith(suffix), line);
+    }
+
+    /** Fails with the whole line as the message if the line ends with the given text. */
+    private static void assertDoesNotEndWith(String line, String suffix) {
+        assertFalse(line.endsWith(suffix), line);
+    }
+
+    /** Fails with the whole line as the message unless the line starts with the given text. */
+    private static void assertStartsWith(String line, String prefix) {
+        assertTrue(line.startsWith(prefix), line);
+    }
+
+    /**
+     * Marks Steve away with /afk and checks that Alex is told so, then runs the activity and checks
+     * that Alex is told Steve is back.
+     */
+    private void assertActivityBringsSteveBack(Runnable activity) {
+        steve.chat("/afk");
+        assertEndsWith(last(alex), AWAY);
+        activity.run();
+        assertEndsWith(last(alex), BACK);
+    }
+
+    /** Runs /papi parse for Steve on the console and checks the line it prints. */
+    private void assertPapiParse(String expected, String text) {
+        server.dispatchCommand(server.getConsoleSender(), "papi parse Steve " + text);
+        assertEquals(expected, server.console().get(server.console().size() - 1));
+    }
+
     @Test
     void afkMarksAwayThenBack() {
-        steve.chat("/afk");
-        assertTrue(last(alex).endsWith("<white>Steve</white> is now away."), last(alex));
-        steve.chat("/afk");
-        assertTrue(last(alex).endsWith("<white>Steve</white> is back."), last(alex));
+        // A second /afk is itself the activity that brings Steve back.
+        assertActivityBringsSteveBack(() -> steve.chat("/afk"));
     }
 
     @Test
@@ -51,31 +87,27 @@
         server.tick(20 * 299);
         assertEquals(List.of(), steve.received());
         server.tick(20);
-        assertTrue(last(steve).endsWith("Steve</white> is now away."), last(steve));
+        assertEndsWith(last(steve), "Steve</white> is now away.");
     }
 
     @Test
     void moveCommandAndAsyncChatBringAnAwayPlayerBack() throws Exception {
-        steve.chat("/afk");
         // Moving counts as activity and announces that Steve is back.
-        server.move(steve);
-        assertTrue(last(alex).endsWith("is back."), last(alex));
+        assertActivityBringsSteveBack(() -> server.move(steve));
+        // Running a command counts as activity too, even /help.
+        assertActivityBringsSteveBack(() -> steve.chat("/help"));
 
         steve.chat("/afk");
-        // Running a command counts as activity too, even /help.
-        steve.chat("/help");
-        assertTrue(last(alex).endsWith("is back."), last(alex));
-
-        steve.chat("/afk");
+        assertEndsWith(last(alex), AWAY);
         // The chat is sent from another thread, and join waits for that thread to finish before
         // the check.
         Thread chat = new Thread(() -> steve.chat("hello"));
         chat.start();
         chat.join();
         // Chat arrives off the main thread; the announcement waits for the next tick.
-        assertFalse(last(alex).endsWith("is back."), last(alex));
+        assertDoesNotEndWith(last(alex), "is back.");
         server.tick(1);
-        assertTrue(last(alex).endsWith("is back."), last(alex));
+        assertEndsWith(last(alex), BACK);
     }
 
     @Test
@@ -97,16 +129,14 @@
         steve.chat("/nick Stevo");
         // The unknown %reinchat_x% stays as written. The tag's opening colour tag comes back with
         // a backslash in front of it.
-        server.dispatchCommand(server.getConsoleSender(), "papi parse Steve %reinchat_tag% %reinchat_nick% %reinchat_x%");
-        assertEquals("\\<green>[Friendly] Stevo %reinchat_x%", server.console().get(server.console().size() - 1));
+        assertPapiParse("\\<green>[Friendly] Stevo %reinchat_x%", "%reinchat_tag% %reinchat_nick% %reinchat_x%");
 
         server.perm(steve, "reinchat.tag.vip", true);
         steve.chat("/tag vip");
         // Taking the permission after the tag was chosen makes %reinchat_tag% empty, so the
         // brackets enclose nothing.
         server.perm(steve, "reinchat.tag.vip", false);
-        server.dispatchCommand(server.getConsoleSender(), "papi parse Steve [%reinchat_tag%]");
-        assertEquals("[]", server.console().get(server.console().size() - 1));
+        assertPapiParse("[]", "[%reinchat_tag%]");
     }
 
     @Test
@@ -117,6 +147,6 @@
         plugin.chat().load();
         steve.chat("/tag friendly");
         steve.chat("hi");
-        assertTrue(last(alex).startsWith("[global] <green>[Friendly]"), last(alex));
+        assertStartsWith(last(alex), "[global] <green>[Friendly]");
     }
 }
